The folder-size helpers walk a directory tree by following anything that reports itself as a directory, including symbolic links. A link that points back to one of its own parent folders sends the walk round the same folders again and again. The result is a hugely inflated size, or a stack overflow on deep enough loops. Cache-cleanup statistics use these sizes directly. Both recursive size calculations should count each real folder once, so that linked loops and duplicate links to the same folder neither inflate the total nor crash the walk.

Two methods here measure a folder by recursion: getFolderSize and getDirectorySize. Both list a folder and test each entry with isDirectory. They recurse into every entry that passes and add the length of every entry that does not. Nothing records which folders have already been entered.

The weakness is that isDirectory follows symbolic links. Take folder A holding a 100-byte file and a subfolder B, where B contains a link named up that points at A. getDirectorySize(A) enters B, then up, which is A again. From there it enters B again, then up again, and so on. Each lap adds the same 100 bytes once more. The walk ends only when the growing path A/B/up/B/up/... becomes too long for the file system to resolve, or when the thread runs out of stack. A StackOverflowError is an Error, not an Exception, so even the catch in getFolderSize does not stop it. Instead of 100 the caller gets a multiple of 100 in the hundreds, or a crash.

This matters beyond display. The cache statistics code adds getDirectorySize(file) straight into a release-size total and also logs it. A looping link anywhere under a cache folder therefore corrupts a figure that is probably reported or used to decide on cleanup. Cache folders are written by the app itself, but nothing in these methods prevents a link from appearing there.

To fix this, each walk should remember the folders it has entered, keyed by something that identifies the real folder and not the path used to reach it. File.getCanonicalPath does exactly that: it resolves links, so A and A/B/up both yield the same string. I keep a HashSet of canonical paths for the whole walk. A folder whose canonical path is already in the set contributes 0. The public signatures getFolderSize(File) and getDirectorySize(File) stay as they are, because callers use getDirectorySize(File) and both methods are public. Each becomes a thin wrapper that starts a fresh set and delegates to a private overload taking the set along. The instrumentation calls stay in the public wrappers with their existing numbers, and the private helpers carry none.

There are other options. One is to skip every symbolic link outright. On Android the clean way to detect a link, java.nio.file.Files.isSymbolicLink, is not available on older API levels. Comparing getCanonicalPath with getAbsolutePath to detect a link is fragile when the starting path itself goes through a link, as storage paths on Android often do. Skipping links would also drop legitimate linked content that is not a loop. A depth limit would stop the crash, but it still counts the looped content many times. The visited set solves both the crash and the overcount with one idea.

This also changes a non-cyclic case. If two links inside the tree point at the same real folder, or a link points at a sibling folder already measured, that folder is now counted once rather than twice. I consider that correct: the measure becomes the space the tree actually occupies. I will say so in the method comments so nobody is surprised.

Files are deliberately not deduplicated. A link to a regular file still adds that file's length through File.length, as today. Only folders can create loops, and tracking every file would cost a canonical-path lookup per entry for little gain.

getCanonicalPath can throw IOException. In getFolderSize the call sits inside the existing try, so a failure is handled like any other exception there: it is printed and that folder contributes what was summed so far, which is 0 at that point. Each recursive call keeps its own try, as today, so a failure deep down still does not abort the outer folders. getDirectorySize has no try at all. For it I catch the IOException around the canonical lookup, print it in the same style as the rest of the file, and return 0 for that folder. Falling back to the absolute path instead would reopen the loop, because each lap has a distinct, longer absolute path.

In getDirectorySize the order of checks stays the same. isExistingDir still rejects null, missing and non-directory input with 0 before any canonical lookup. The empty or null listFiles case still returns 0. Only after the visited check does the folder get listed. The documented example of a folder with a 100-byte file and a subfolder holding a 50-byte file still gives 150, because neither folder is seen twice. formatDirSize and everything built on it pick up the corrected total without change. A tree that only loops back on itself now measures its real contents, so a looped but otherwise empty tree yields 0 and an empty string, consistent with the existing empty-folder rule.

Under the new code the earlier example gives a clear result. A's canonical path goes into the set, then B's. When up resolves to A's canonical path the set already holds it, so up contributes 0 and the total is 100. getFolderSize on the same tree likewise returns 100 instead of walking until the path overflows. The set lives only for one top-level call, so separate calls do not affect each other.

A test should build a temporary folder with a file of known length and a subfolder containing a link back to the root. It should assert that both methods return exactly that length and return promptly. A second case should link two names to one sibling folder and check that the folder is counted once. The existing plain cases should be kept: null, a missing path, an empty folder, and the 100 plus 50 example. The new imports needed are java.io.IOException, java.util.HashSet and java.util.Set.

@@ -15,7 +15,10 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.permission.YppPermission;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class Utils {
@@ -76,19 +79,31 @@
 
     /**
      * Recursively adds the length of every regular file below file; folders themselves add
-     * nothing. A folder whose listFiles returns null counts as 0, and any exception stops the walk
+     * nothing. Each real folder is entered once, identified by its canonical path, so a symbolic
+     * link back to a parent or a second link to an already measured folder adds nothing. A folder
+     * whose listFiles returns null counts as 0, and any exception stops the walk of that folder
      * and returns the sum so far.
      */
     public static long getFolderSize(java.io.File file) {
         AppMethodBeat.i(36568);
+        long size = getFolderSize(file, new HashSet<String>());
+        AppMethodBeat.o(36568);
+        return size;
+    }
+
+    private static long getFolderSize(java.io.File file, Set<String> visited) {
         long size = 0;
         try {
+            // 已经统计过的目录(例如指回上层目录的符号链接)不再重复进入
+            if (!visited.add(file.getCanonicalPath())) {
+                return 0;
+            }
             java.io.File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
+                        size = size + getFolderSize(fileList[i], visited);
                     } else {
                         size = size + fileList[i].length();
                     }
@@ -97,7 +112,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(36568);
         return size;
     }
 
@@ -170,26 +184,42 @@
 
     /**
      * Returns 0 for null, missing, non-directory or empty input, otherwise sums file lengths,
-     * recursing into subfolders. Example: a folder with a 100-byte file and a subfolder holding a
-     * 50-byte file gives 150.
+     * recursing into subfolders. Each real folder is counted once, identified by its canonical
+     * path, so symbolic links that loop back or point at an already counted folder add nothing; a
+     * folder whose canonical path cannot be resolved counts as 0. Example: a folder with a
+     * 100-byte file and a subfolder holding a 50-byte file gives 150.
      */
     public static long getDirectorySize(java.io.File dir) {
         AppMethodBeat.i(36581);
+        long size = getDirectorySize(dir, new HashSet<String>());
+        AppMethodBeat.o(36581);
+        return size;
+    }
+
+    private static long getDirectorySize(java.io.File dir, Set<String> visited) {
         if (!isExistingDir(dir)) {
-            AppMethodBeat.o(36581);
             return 0;
 
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // 已经统计过的目录不再重复计算,避免符号链接造成的循环
+        if (!visited.add(canonicalPath)) {
+            return 0;
         }
         java.io.File[] fileList = dir.listFiles();
         if (fileList == null || fileList.length == 0) {
-            AppMethodBeat.o(36581);
             return 0;
         }
         long size = 0L;
         for (java.io.File file : fileList) {
-            size += file.isDirectory() ? getDirectorySize(file) : file.length();
-        }
-        AppMethodBeat.o(36581);
+            size += file.isDirectory() ? getDirectorySize(file, visited) : file.length();
+        }
         return size;
     }
 
